When a function tool is dragged over an expression and the drop would insert it rather than replace the host, nothing is drawn on the canvas. Replacements and swaps already show a dotted rectangle, so the user only learns which items the function will take after letting go. While hovering, mark every item the function would take with the same dotted style. The marks must follow the pointer when the affected items change over one host, and must disappear when the drop stops being possible or feedback is erased. Replacement and swap feedback must look as it does now.

The gap sits in the first branch of showTargetFeedback. It recognises a dragged FunctionWidgetTool whose stored command is a ReplaceExpressionCommand that is not simple, which is the insertion case. All it then does is call getDropPair(request) and throw the result away. The comment above the condition admits as much: insertions only compute the drop pair. Nothing reaches the feedback layer.

The next branch, for a simple ReplaceExpressionCommand, adds getFeedbackFigure() to SCALED_FEEDBACK_LAYER. So the user gets a visual cue when the host is about to be replaced and none when a function is about to go in beside or around existing items. Insertion is arguably where the cue matters more, because the outcome depends on where the pointer is and not just on which host is under it.

The information needed is already at hand. getDropPair yields a first and a second AbstractExpressionItem, either of which may be null, and the insertion command is probably built from that same pair. If the feedback asks the same method, it marks what the drop would take. A separate calculation from the pointer could drift away from the command, so I do not want one.

What is missing is the step from a model back to something drawable. The pair holds models, while an outline needs a figure. I look through the children of the request's target part for the one whose model is the item, and fall back to the target part itself when no child matches. That fallback matters because the pair can probably name the target's own model when the figure at the drop point belongs to no child part.

I compare models by identity in that lookup. An expression can hold two items that might count as equal, such as two empty values, and equals could then select the wrong one and outline the first where the second is meant. The items in the pair should be the very objects the parts hold, so identity is both sufficient and stricter.

For the shape I considered a single rectangle around both items, and rejected it. Take a first item at x 300, y 20, 60 wide and 18 high, with the second wrapped to the next row at x 10, y 44, 40 wide and 18 high. Their union runs from x 10 to 360 and from y 20 to 62, so it would cover items that have nothing to do with the drop. One outline per item avoids this and reads just as clearly when the two are adjacent.

The outline should look like the existing one, so I want the same code to draw both. createFeedbackFigure currently builds the dotted figure and works out its bounds from getHost(). I move that body into a private method that takes a GraphicalEditPart, and createFeedbackFigure passes it the host. The style calls and the three bounds rules stay as they are, so the rectangle for a replacement or swap comes out identical. The protected method keeps its name and signature, which matters because ContainerDropEditPolicy extends this class.

As an example with values, suppose the pair holds two ordinary items whose figures are at x 100 with width 60 and at x 170 with width 40. Today hovering there adds no figure at all to the layer. With the new behaviour there are two dotted outlines, one at x 100 with width 55 and one at x 170 with width 35, because parts that are neither FEmpty nor EmptyValue are narrowed by 5 pixels. If the second item were an EmptyValue, its outline would keep the full width of 40.

The second example is a pair with only a first item, 60 wide. The present code again draws nothing. The new code draws one outline 55 wide and skips the null side. If both sides are null, nothing is drawn, which is right because there is no item to point at.

Movement over one host needs care. The replacement rectangle can be reused until feedback is erased, since it depends on the host alone. The insertion outlines depend on the pair, which may change while the host stays the same. So showTargetFeedback first takes away any outlines from the previous call and then draws the current ones. Doing this before the condition, and not only inside the insertion branch, also covers the case where the stored command has become null in the meantime: no branch applies, and the old outlines are gone.

I keep these outlines in their own list instead of reusing the feedbackFigure field. That field holds one figure with lazy creation, and mixing the two would risk a replacement picking up a rectangle made for an item. A list copes with zero, one or two outlines, and clearing it after removal means the same figure is never removed from the layer twice. eraseTargetFeedback empties it as well, so leaving the host or finishing the drag cleans up both kinds.

The bounds go into the layer untranslated, just as the host rectangle does today. The items are either the target part or its direct children, so they should share the coordinate space the existing rectangle already relies on. One assumption still has to be checked: an FEmpty child must have a ParenthesisFigure, since the shared method casts to it. The present code makes the same demand of an FEmpty host, and the same kind of edit part probably serves both roles.

As for who is affected, AggregateFunctionEditPart and GraphicalValueEditPart both install this policy, so insertions over either gain the outlines. ContainerDropEditPolicy creates its commands through createItemCommand and so probably gains them too whenever the stored command is an insertion. That seems desirable, since the cue should not depend on which kind of host is under the pointer. The commands themselves are untouched, so what a drop does remains the same.

A test should pin down the number of figures on the feedback layer and their bounds. For a pair with two items it should find two outlines; for a pair with one, a single outline; after a second showTargetFeedback over the same host, no leftovers from the first. It should also check that eraseTargetFeedback leaves the layer empty, that a null command after an insertion hover clears the outlines, and that a simple replacement still adds exactly one rectangle with the host's bounds rule. Two equal but distinct items would make a good case for the identity lookup.

@@ -59,6 +59,13 @@
 	 */
 	protected IFigure feedbackFigure;
 
+	/**
+	 * Outlines shown around the items that an inserted function would take, one
+	 * for each item
+	 *
+	 */
+	private final List<IFigure> insertionFigures = new ArrayList<IFigure>();
+
 	/** Attribute that stores the command to be executed on a drop */
 	protected Command command;
 
@@ -224,13 +231,17 @@
 	 * @param request
 	 */
 	public void showTargetFeedback(final Request request) {
+		// The items an insertion takes can change while the pointer stays over one host, so the
+		// outlines of the previous call always go first.
+		removeInsertionFeedback();
+
 		// Feedback depends on the command stored by the last getCommand. Non-replacing insertions
-		// only compute the drop pair. Replacements and swaps draw the dotted rectangle.
+		// outline each item of the drop pair. Replacements and swaps draw the dotted rectangle.
 		if ((request instanceof NavigationRequest) && !((NavigationRequest) request).getSourceObjects().isEmpty()
 				&& (((EditPart) ((NavigationRequest) request).getSourceObjects().get(0)).getModel() instanceof FunctionWidgetTool)
 				&& (command != null) && (command instanceof ReplaceExpressionCommand)
 				&& !((ReplaceExpressionCommand) command).isSimple()) {
-			getDropPair(request);
+			showInsertionFeedback(request);
 		} else if ((request instanceof NavigationRequest) && (command != null)
 				&& (command instanceof ReplaceExpressionCommand) && ((ReplaceExpressionCommand) command).isSimple()) {
 			LayerManager.Helper.find(getHost()).getLayer(LayerConstants.SCALED_FEEDBACK_LAYER).add(getFeedbackFigure());
@@ -246,6 +257,8 @@
 	 * @param request
 	 */
 	public void eraseTargetFeedback(final Request request) {
+		removeInsertionFeedback();
+
 		// Clearing the field makes the next hover rebuild the figure with the host's current
 		// bounds.
 		if (feedbackFigure != null) {
@@ -264,6 +277,63 @@
 	}
 
 	/**
+	 * Outlines the items that the dragged function would take if it were dropped
+	 * at the pointer
+	 *
+	 * @param request
+	 */
+	private void showInsertionFeedback(final Request request) {
+		final Pair<AbstractExpressionItem, AbstractExpressionItem> dropPair = getDropPair(request);
+		final EditPart targetPart = ((NavigationRequest) request).getTargetEditPart();
+
+		// Each item gets its own outline: one rectangle around both could cover unrelated items
+		// when they lie on different rows.
+		addInsertionFigure(dropPair.first, targetPart);
+		addInsertionFigure(dropPair.second, targetPart);
+	}
+
+	/**
+	 * Adds the outline of one item to the feedback layer
+	 *
+	 * @param item item to outline, null if that side of the drop is empty
+	 * @param targetPart part the function is being dropped on
+	 */
+	private void addInsertionFigure(final AbstractExpressionItem item, final EditPart targetPart) {
+		if (item != null) {
+			final IFigure outline = createOutlineFigure((GraphicalEditPart) findPartByModel(item, targetPart));
+			LayerManager.Helper.find(getHost()).getLayer(LayerConstants.SCALED_FEEDBACK_LAYER).add(outline);
+			insertionFigures.add(outline);
+		}
+	}
+
+	/**
+	 * Removes the outlines of the items an insertion would take
+	 */
+	private void removeInsertionFeedback() {
+		for (IFigure figure : insertionFigures) {
+			removeFeedback(figure);
+		}
+		insertionFigures.clear();
+	}
+
+	/**
+	 * Looks for the child part of the parent that shows the given item
+	 *
+	 * @param item model of the possible child
+	 * @param parentPart parent whose children are checked
+	 * @return the child part showing the item, or the parent if none does
+	 */
+	private EditPart findPartByModel(final AbstractExpressionItem item, final EditPart parentPart) {
+		for (Object obj : parentPart.getChildren()) {
+			// Compared by identity, so that two equal items are told apart.
+			if (((EditPart) obj).getModel() == item) {
+				return (EditPart) obj;
+			}
+		}
+		return parentPart;
+	}
+
+	/**
 	 * Obtains the figure to be used whilst dragging a component
 	 *
 	 * @return feedback figure
@@ -282,6 +352,16 @@
 	 * @return figure for feedback
 	 */
 	protected IFigure createFeedbackFigure() {
+		return createOutlineFigure((GraphicalEditPart) getHost());
+	}
+
+	/**
+	 * Constructs the dotted outline for the figure of an edit part
+	 *
+	 * @param part part whose figure is outlined
+	 * @return outline with its bounds set
+	 */
+	private IFigure createOutlineFigure(final GraphicalEditPart part) {
 		final ImageRectangleFigure newFigure = new ImageRectangleFigure();
 
 		LookAndFeelUtil.applyDefaultStyle(newFigure);
@@ -289,15 +369,15 @@
 		newFigure.setForegroundColor(ColorConstants.black);
 		Rectangle figureRect = null;
 
-		// An FEmpty host's figure must be a ParenthesisFigure; only its content area is outlined.
-		if (getHost().getModel() instanceof FEmpty) {
-			final ParenthesisFigure parentheses = ((ParenthesisFigure) ((GraphicalEditPart) getHost()).getFigure());
+		// An FEmpty part's figure must be a ParenthesisFigure; only its content area is outlined.
+		if (part.getModel() instanceof FEmpty) {
+			final ParenthesisFigure parentheses = ((ParenthesisFigure) part.getFigure());
 			figureRect = new Rectangle(parentheses.getContentBounds());
-		} else if (getHost().getModel() instanceof EmptyValue) {
-			figureRect = new Rectangle(((GraphicalEditPart) getHost()).getFigure().getBounds());
+		} else if (part.getModel() instanceof EmptyValue) {
+			figureRect = new Rectangle(part.getFigure().getBounds());
 		} else {
 			// Other values are narrowed by 5 pixels, e.g. width 60 becomes 55.
-			figureRect = new Rectangle(((GraphicalEditPart) getHost()).getFigure().getBounds());
+			figureRect = new Rectangle(part.getFigure().getBounds());
 			figureRect.width = (figureRect.width - 5);
 		}
 
